The chat list header can only be used by reaching into its child views. Callers fetch each entry through the getters and then set click handlers and visibility one view at a time. The rule and broadcast entries are always shown or hidden as a pair, but the header does not know this. If the layout lacks one of the ids, the caller crashes on a null view.

The header should offer a small API of its own for:
- loading the banner with its usual default image,
- routing clicks on its entries to one listener,
- showing or hiding the rule/broadcast pair and the jingbi entry.

The existing getters must keep working.

Today the class inflates its layout through `inflate`, or `newInstance`, which returns the same thing. It looks up four children in `onFinishInflate` and then exposes them through four getters. All the actual configuration lives in the caller. The list fragment does the following, always in that same pattern:
- calls `setOnClickListener(this)` separately on the broadcast, rule and jingbi views,
- sets the jingbi view visible,
- loads the banner URL into the head image with `R.drawable.fvchat_list_default_head` as the second argument,
- sets both the rule and broadcast views to `View.VISIBLE` or both to `View.GONE`.

The header is a passive bag of views, and the knowledge of how its parts belong together sits outside it.

There is also a concrete hazard. The comment on `initViews` already admits that an id missing from the layout leaves its field null, and the matching getter then returns null. Every caller line of the form `getFVChatJingbi().setOnClickListener(...)` would then throw a `NullPointerException`. With the current design, the only fix is a null check in every caller, repeated for every entry.

I want the header to own the behaviour that belongs to it, through four public methods:
- `bindHeadImage(String url)` loads the banner with the default head drawable. That drawable is probably the placeholder or fallback image, which is how the caller uses it today.
- `setOnEntryClickListener(View.OnClickListener)` hands one listener to the rule, broadcast and jingbi entries.
- `setRuleAndBroadcastVisible(boolean)` toggles that pair together, mapping true to `View.VISIBLE` and false to `View.GONE`.
- `setJingbiVisible(boolean)` does the same for the jingbi image.

Two small private static helpers, `setEntryClickListener` and `setEntryVisibility`, apply the operation only when the given view is non-null. A layout without one of the entries then degrades quietly instead of crashing.

One alternative would be a callback interface with one method per entry, for example separate rule, broadcast and jingbi click methods. It reads nicely, but the fragment already implements `View.OnClickListener` and dispatches on the clicked view. A plain `View.OnClickListener` lets it switch with no change to its dispatch logic.

A second alternative would be to drop the getters entirely. That would break every existing call site, and other code may rely on them. The getters therefore stay exactly as they are. The new methods are an additional, safer path, and callers can move over when convenient.

The pairing of rule and broadcast into one visibility method follows what the fragment does: I only see those two changed together. A separate jingbi toggle stays because the jingbi entry is handled on its own. I deliberately use `GONE` rather than `INVISIBLE` for false, since that is what the caller sets today. That keeps the header's height behaviour unchanged when the entries are hidden.

Edge cases:
- Passing null to `setOnEntryClickListener` forwards null to each view's `setOnClickListener`, which removes the listener. I document that null clears it.
- `bindHeadImage` with a null head image does nothing, rather than throwing.
- These methods are only meaningful after inflation, because the fields are filled in `onFinishInflate`. A header built through the one-argument constructor without inflation has all four fields null, so every new method simply does nothing. That is no worse than the getters, which return null in that case.
- Nothing in `initViews` or the inflate path changes.

Examples:
- Take a layout that contains all four ids. Calling `setRuleAndBroadcastVisible(false)` leaves both `ruleText` and `broadcastText` at `View.GONE`, exactly what the two separate caller lines produce now.
- Take a layout without `fvchat_jingbi`. Under the present code, `getFVChatJingbi().setOnClickListener(this)` throws on the null return. Under the new code, `setOnEntryClickListener(this)` sets the listener on rule and broadcast and skips jingbi. `setJingbiVisible(true)` also does nothing rather than failing.

The file needs an import of `android.view.View` for the visibility constants, for `View.OnClickListener` and for the helper parameter type. `R.drawable.fvchat_list_default_head` is already reachable through the imported `R`. Two comments have to change. The class comment says getters hand the views to callers that fill them in, which becomes only half of the story. The `initViews` comment should also mention that the binding methods skip a missing entry instead of passing the null on.

A test should pin down four things:
- After `setRuleAndBroadcastVisible(true)` and then `false`, both text views report `VISIBLE` and then `GONE` in lockstep.
- `setOnEntryClickListener` installs the same listener on all three entries, so `performClick` on each reaches it.
- Calling each new method on a header whose children are absent completes without an exception.
- `bindHeadImage` probably needs an instrumented test, or a check that `loadImage` receives the URL and the default drawable id, since loading itself happens inside the image view.

@@ -1,13 +1,16 @@
 /*
  * Serves as the list's header: a head image, rule and broadcast texts, and a further image. The
  * layout is inflated through ViewInflater, and the four child views are looked up in
- * onFinishInflate. Getters hand those views to callers that fill them in. newInstance gives the
- * same result as inflate.
+ * onFinishInflate. Getters hand those views to callers that fill them in. Callers may instead
+ * use the header's own methods to load the banner, route entry clicks to one listener and toggle
+ * entry visibility; those methods skip any entry the layout lacks. newInstance gives the same
+ * result as inflate.
  */
 package com.galvalio.o2o.business.fvchart.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 
     /**
      * An id absent from the layout leaves its field null, and the matching getter then returns
-     * null.
+     * null, while the binding methods below leave that entry untouched.
      */
     private void initViews(){
         headImage = (GalvalioImageView)findViewById(R.id.fv_chat_list_head_image);
@@ -76,6 +79,52 @@
     public ImageView getFVChatJingbi() {return  jingbiView;}
 
     /**
+     * Loads the banner into the head image with the default head drawable.
+     */
+    public void bindHeadImage(String url) {
+        if (headImage != null) {
+            headImage.loadImage(url, R.drawable.fvchat_list_default_head);
+        }
+    }
+
+    /**
+     * Routes clicks on the rule, broadcast and jingbi entries to one listener; null clears it.
+     */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        setEntryClickListener(ruleText, listener);
+        setEntryClickListener(broadcastText, listener);
+        setEntryClickListener(jingbiView, listener);
+    }
+
+    /**
+     * Shows or hides the rule and broadcast entries together; hidden entries are GONE.
+     */
+    public void setRuleAndBroadcastVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setEntryVisibility(ruleText, visibility);
+        setEntryVisibility(broadcastText, visibility);
+    }
+
+    /**
+     * Shows or hides the jingbi entry; a hidden entry is GONE.
+     */
+    public void setJingbiVisible(boolean visible) {
+        setEntryVisibility(jingbiView, visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setEntryClickListener(View entry, View.OnClickListener listener) {
+        if (entry != null) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    private static void setEntryVisibility(View entry, int visibility) {
+        if (entry != null) {
+            entry.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Equivalent to calling inflate(context).
      */
     public static FVChatListHeaderContainer newInstance(Context context) {
